The time zone list groups zones into one entry per raw offset and daylight-saving use, but nothing answers the reverse question: which entry does a given time zone belong to? A settings screen that wants to preselect the device's current zone, or show which entry a stored zone falls under, has to guess from the labels. I would like the list to be able to hand back the matching entry for any time zone, including the device default. It should give nothing when the zone lies outside the offsets the list covers.

Today getZones walks raw offsets in 15-minute steps from the raw offset of "GMT-11:00" up to and including that of "GMT+13:00". For each offset that has IDs, it splits the zones by useDaylightTime and builds at most two CityLocation items. Each item gets the last zone of its group, the label from formatOffset(i, daylight) and the joined display names. The list is cached in the static zones field and is built under the class lock.

What is missing is a way back from a TimeZone to its item. Callers only receive the plain list and iterate it. The grouping key, offset plus daylight flag, is known only inside the loop. Once an item is built, that key lives only in its label string or inside CityLocation, whose accessors I should not rely on here. A caller that holds TimeZone.getDefault() and wants to preselect the right entry has no clean way to find it. Comparing zone IDs would fail, because the item holds the last zone of its group and not necessarily the caller's.

I will keep a second cached structure next to the list: a map from the grouping key to the item. It is filled in the same loop where each item is added, so both always describe the same grouping. For the key I reuse formatOffset. It already yields a distinct string for each pair of offset and daylight flag. The hours are value / 3600000 and the minutes are the remainder in whole minutes, so two different 15-minute offsets cannot format alike. The "DST" and "no DST" suffix separates the two groups at one offset. Reusing it also means the lookup and the builder cannot drift apart in how they describe a group.

I considered a linear search over zones instead, recomputing each item's key. That would need the offset back out of a CityLocation, which this code never reads. A parallel map built at construction time needs nothing from that class. I also thought of taking a zone ID string. But TimeZone.getTimeZone quietly returns GMT for unknown IDs, so a typo would land on the "GMT+0:0 no DST" entry instead of failing. So the lookup takes a TimeZone. A second small method covers the obvious use, the device default via TimeZone.getDefault(), so the preselection case is one call.

The lookup calls getZones() first so the map is guaranteed to exist. It is synchronized on the class like getZones, which keeps it safe to call from any thread, and the nested call re-enters the same lock. getZones keeps returning the same list in the same order, and the labels do not change, so the existing iterations in ClockConfig and TimeZoneAdapter are unaffected. The tests that index into the list at positions 3 and 5 are unaffected for the same reason.

The key for a looked-up zone is formatOffset(zone.getRawOffset(), zone.useDaylightTime()). This matches the key of the group the zone would have been sorted into. getAvailableIDs(i) returns every ID with that raw offset, and the builder splits on the same useDaylightTime call. Zones whose display names contain "GMT" are left out of the joined names by addZoneName. They still set dstZone or stdZone, so their group still gets an item and they still resolve to it.

Take America/New_York, with a raw offset of -18000000 and daylight time in use. Today there is no call that maps it to anything. With the change its key is "GMT-5:0 DST". That is exactly the label of the item built at i = -18000000 in the daylight branch, so the lookup returns that item. Asia/Kolkata has a raw offset of 19800000 and no daylight time. Its key is "GMT+5:30 no DST". That offset is reached by the loop, 66 steps of 900000 above -39600000, so it resolves to the standard item at that offset.

The edges come from the loop bounds. A zone with a raw offset of -12 hours or +14 hours lies outside the walked range, so no item and no key exist, and the lookup returns null. The javadoc says so. An offset that is not a whole multiple of 15 minutes from -11:00 would also give null. A custom zone built with the same raw offset and daylight flag as a listed group matches that group, which is what the grouping itself means. I am not adding a null check for the argument. TimeZone.getDefault() never yields null, and the builder never receives one either.

Six places change. Two are imports for HashMap and Map, and one is the new static map field. One is its creation beside the list, where the caching comment gains a mention that the index is built too. One is inside both add blocks, where the label is computed once into a local, used for the item and the map. These blocks sit next to each other and form one region. The last is the two new public methods, placed before addZoneName. The comment that the last zone stands in for the whole group stays true.

A test should pin several things. The lookup for America/New_York returns the very instance found in getZones() whose label carries its offset. Repeated calls return the same instance. A zone at +14 hours gives null. The default-zone call agrees with a direct lookup of TimeZone.getDefault().

@@ -3,9 +3,11 @@
 import com.vm.android.clockwork.ice.view.CityLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -17,6 +19,11 @@
 	 * La lista de elementos.
 	 */
 	private static List zones;
+
+	/**
+	 * Los elementos indexados por su desfase horario y uso de horario de verano.
+	 */
+	private static Map zonesByOffset;
 
 	/**
 	 * Obtener el desfase horario.
@@ -66,10 +73,11 @@
 	 * @return la lista de zonas de tiempo.
 	 */
 	public static synchronized List getZones() {
-		// Built once and cached for later calls; the method is synchronized so two threads cannot
-		// both build the list.
+		// Built once and cached for later calls, together with the index by offset; the method is
+		// synchronized so two threads cannot both build the list.
 		if (zones == null) {
 			zones = new ArrayList();
+			zonesByOffset = new HashMap();
 			TimeZone startZone = TimeZone.getTimeZone("GMT-11:00");
 			TimeZone lastZone = TimeZone.getTimeZone("GMT+13:00");
 
@@ -108,20 +116,45 @@
 
 					if (dstZone != null) {
 						// The last zone found in its group stands in for the whole group.
-						CityLocation item = new CityLocation(dstZone, formatOffset(i, true), joinNames(dstZoneNames));
+						String offsetLabel = formatOffset(i, true);
+						CityLocation item = new CityLocation(dstZone, offsetLabel, joinNames(dstZoneNames));
 
 						zones.add(item);
+						zonesByOffset.put(offsetLabel, item);
 					}
 
 					if (stdZone != null) {
-						CityLocation item = new CityLocation(stdZone, formatOffset(i, false), joinNames(stdZoneNames));
+						String offsetLabel = formatOffset(i, false);
+						CityLocation item = new CityLocation(stdZone, offsetLabel, joinNames(stdZoneNames));
 
 						zones.add(item);
+						zonesByOffset.put(offsetLabel, item);
 					}
 				}
 			}
 		}
 		return zones;
+	}
+
+	/**
+	 * Buscar el elemento de la lista que agrupa una zona de tiempo.
+	 * 
+	 * @param zone la zona de tiempo.
+	 * @return el elemento con el mismo desfase horario y uso de horario de verano, o null si el
+	 *         desfase queda fuera de la lista.
+	 */
+	public static synchronized CityLocation findZone(TimeZone zone) {
+		getZones();
+		return (CityLocation) zonesByOffset.get(formatOffset(zone.getRawOffset(), zone.useDaylightTime()));
+	}
+
+	/**
+	 * Buscar el elemento de la lista que agrupa la zona de tiempo del dispositivo.
+	 * 
+	 * @return el elemento de la zona de tiempo por defecto, o null si no hay ninguno.
+	 */
+	public static CityLocation findDefaultZone() {
+		return findZone(TimeZone.getDefault());
 	}
 
 	/**
